The draft stores the applicant's ID number, plate number, frame number and engine number exactly as typed. Stray spaces, including full-width spaces from a Chinese input method, or a lowercase check letter such as a trailing "x" in an ID number, are saved into the draft. They are then shown again on restore and carried into the finished application. These identifiers have one canonical form: no whitespace and Latin letters upper-case. The draft should hold that form however the screens write it. Other fields, such as names, prices and coverage values, must stay untouched.

Today every setter in this bean assigns its argument straight to the field. The class header says so on purpose: every field is a plain String with no validation, default or conversion. For free text like the applicant's name, the driving city or the coverage strings that is fine. For the four identifier fields it is not. `id_number`, `plate_number`, `frame_number` and `engine_number` are codes with a single correct spelling, and the bean keeps whatever spelling arrived.

The cause is simply that nothing on the write path normalises them. The car screen trims the plate before calling `setPlate_number`, but trimming only removes leading and trailing ASCII whitespace. A plate typed as "粤b 12345" keeps its inner space and its lowercase letter. An ID number whose check character was typed as "x" stays lowercase. A frame number pasted with a full-width space at the end keeps that space, because `String.trim` does not treat U+3000 as whitespace. Other screens write the remaining identifiers, and from what I know of them they read the values back into their inputs on restore. So the raw spelling round-trips through the saved draft and onward.

Take two concrete inputs. Calling `setId_number("44010619900101123x")` stores "44010619900101123x" now. After the fix it stores "44010619900101123X". Calling `setPlate_number("粤b 12345")` stores "粤b 12345" now and "粤B12345" after. Chinese characters and digits pass through unchanged, because upper-casing under `Locale.ROOT` only affects cased letters.

I want the fix in the bean rather than in the fragments. The bean is the one place every write of these fields passes through, whichever screen performs it. Normalising in each fragment would mean repeating the same rule in at least two screens and hoping a future screen remembers it. Normalising in the getters instead would leave the raw text inside the serialized draft. I want the stored form itself to be canonical, so I normalise on write.

I also considered rejecting malformed identifiers, for example throwing or returning a flag from the setter. The bean has no error channel. Its callers are plain `setX` calls followed by serialisation, and refusing a value would silently lose what the user typed. Validation of length or checksum belongs to the screens that can show a message. This change only fixes spelling, which never loses information a valid identifier could carry.

The rule lives in one private static helper. It returns null for null, removes every run of whitespace, and upper-cases under `Locale.ROOT`. For whitespace it uses the class `\s` plus U+00A0 and U+3000, since Java's `\s` covers neither the no-break space nor the ideographic space an IME produces. Removing inner whitespace rather than only trimming is safe here. None of these four identifiers legitimately contains a space, and separators typed for readability ("4401 0619 …") are the common case to undo. `Locale.ROOT` matters because a device set to Turkish would otherwise turn "i" into a dotted capital I in a frame or engine number.

Null stays null so that an unset field still reads as unset. The restore code puts these values into text inputs, and a null there behaves as it does today. A blank value such as "   " becomes the empty string rather than null. That keeps the distinction between "never written" and "written empty" that callers may rely on. The car screen only calls `setPlate_number` with a non-empty trimmed plate, so for the plate the empty case does not arise from that path.

Everything else keeps its present behaviour. `setPhone`, `setUsername`, `setAddress`, the price, date, transfer and image fields, and all the coverage setters still store their argument verbatim. The `"0".equals(getTransfer())` comparison elsewhere is therefore unaffected. Getters still return the field directly. The only visible difference to callers is that the four identifier getters return the normalised spelling, and the inputs refilled from a restored draft show it.

Several comments need mending. The class header claims no conversion happens on any field, which becomes false. I reword it to say the four identifiers are normalised and everything else is stored as written. The plate getter's comment says it returns the plate "as last set", which should now say it returns the normalised form. The plate setter's comment should mention that the value is normalised before the draft is serialized. I also add short comments on the other three identifier setters so the behaviour is discoverable where it happens. `java.util.Locale` needs an import.

One point still has to be checked in `SerializeBean`. If `deserialize` fills fields reflectively, which is probably the case for a generic base, a draft saved before this change keeps its raw spelling until the corresponding setter runs again. Since the screens re-set the identifiers from their inputs before saving, the draft heals on the next save. If it goes through the setters instead, old drafts are normalised on load. Either way the stored format is unchanged: the same field names holding strings.

A test should pin down several cases. Lowercase Latin letters are upper-cased in all four identifier setters. Inner, leading and trailing whitespace is removed, including U+3000 and U+00A0. Chinese plate characters and digits survive untouched. Null in gives null out, and "   " gives "". Run under a Turkish default locale, "i" in a frame number becomes "I" rather than a dotted capital. It should also assert that a non-identifier field such as `setPhone(" 138 0000 0000 ")` or `setUsername` still returns exactly what was passed in.

Last, serialisation must not change shape. A serialize/deserialize round trip of a bean with mixed-case identifiers should come back with the normalised identifiers and every other field byte-for-byte identical.

@@ -3,13 +3,17 @@
  * applicant's identity details and document images, vehicle and registration data, and the
  * selected coverage items. It inherits serialize and deserialize from SerializeBean. The car info
  * screen uses these to save the draft and to restore it when the screen opens again, so values
- * written on one step carry into later ones. Every field is a plain String with no validation,
- * default or conversion, so the format of prices, dates or yes/no flags is whatever the writer
- * puts in.
+ * written on one step carry into later ones. Every field is a plain String with no validation or
+ * default, so the format of prices, dates or yes/no flags is whatever the writer puts in. The
+ * four identifiers (ID number, plate, frame and engine number) are the only exception: their
+ * setters drop all whitespace and upper-case Latin letters so the draft always holds their
+ * canonical spelling.
  */
 package com.zensario.mobile.weifan.module.insurance.bean;
 
 import com.zensario.mobile.weifan.response.basic.SerializeBean;
+
+import java.util.Locale;
 
 public class PolicyInfoBean extends SerializeBean {
 
@@ -107,8 +111,12 @@
         return id_number;
     }
 
+    /**
+     * Stores the ID number without any whitespace and with Latin letters upper-cased, so a check
+     * character typed as "x" is kept as "X". Null stays null.
+     */
     public void setId_number(String id_number) {
-        this.id_number = id_number;
+        this.id_number = normalizeIdentifier(id_number);
     }
 
     public String getIdcard_just() {
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Returns the plate as last set; after a draft is restored, the car screen puts this value
-     * back into its plate input.
+     * Returns the plate in the normalised form it was stored in; after a draft is restored, the
+     * car screen puts this value back into its plate input.
      */
     public String getPlate_number() {
         return plate_number;
@@ -145,18 +153,22 @@
 
     /**
      * The car screen calls this with a trimmed, non-empty plate just before it serializes the
-     * draft.
+     * draft. Inner whitespace is dropped and Latin letters are upper-cased before storing;
+     * Chinese characters and digits are kept as they are.
      */
     public void setPlate_number(String plate_number) {
-        this.plate_number = plate_number;
+        this.plate_number = normalizeIdentifier(plate_number);
     }
 
     public String getFrame_number() {
         return frame_number;
     }
 
+    /**
+     * Stores the frame number without any whitespace and with Latin letters upper-cased.
+     */
     public void setFrame_number(String frame_number) {
-        this.frame_number = frame_number;
+        this.frame_number = normalizeIdentifier(frame_number);
     }
 
     public String getBrand_model() {
@@ -179,8 +191,11 @@
         return engine_number;
     }
 
+    /**
+     * Stores the engine number without any whitespace and with Latin letters upper-cased.
+     */
     public void setEngine_number(String engine_number) {
-        this.engine_number = engine_number;
+        this.engine_number = normalizeIdentifier(engine_number);
     }
 
     public String getRegistrationtime() {
@@ -310,4 +325,18 @@
     public void setSpecial(String special) {
         this.special = special;
     }
+
+    /**
+     * Brings a typed identifier into the form it is saved and submitted in: every whitespace
+     * character, including the no-break and full-width spaces an input method may insert, is
+     * dropped and Latin letters are upper-cased independently of the device locale. Chinese
+     * characters and digits are left as they are. A null value stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
